Signing in gives no sign that anything is happening. Login, device registration and WireGuard key submission can run one after another, and the form stays fully usable the whole time. A tap more than two seconds after the last one, or a tap while the saved-credential auto-login is still running, starts a second chain. That chain can register the device again and submit a different key pair. For the whole sign-in, the form should be locked and a progress spinner shown. When the user stays on this screen, the form should unlock again.

Today doLogin starts a worker thread that re-registers with Pushy and then posts the login form. sendPost blocks that thread until the server answers, and the reply is parsed inside runOnUiThread. Depending on the reply, the same callback may start doFirstDeviceRegister, which posts on its own thread and on "Y" calls doWgSubmit. doWgSubmit posts a freshly generated KeyPair on yet another thread. So one sign-in can be three network round trips in a row, and nothing on screen changes while they run.

The only guard against repeated submissions is the 2000 ms check on mLastClickTime in onClick. That check only covers taps. mLastClickTime starts at 0 and SystemClock.elapsedRealtime counts from boot, so the first tap passes once the device has been up for more than two seconds. The auto-login that setLayout fires from saved credentials never touches mLastClickTime. A user who taps the button while the auto-login is in flight therefore starts a second doLogin at once. And once two seconds have passed, any tap is accepted again, whether or not the first chain has finished.

Two chains running side by side are not harmless. Each one can reach doFirstDeviceRegister, and each doWgSubmit makes a new KeyPair and posts it. Both chains can also end in startActivity for MainAct followed by finish. The device list can likewise be opened twice with startActivityForResult. A single in-flight state for the whole chain is what this screen lacks.

I want a boolean field that is true from the moment doLogin accepts a call until the chain either hands over to another screen or ends on this one. doLogin is the single entry point for all three triggers: the tap, the auto-login in setLayout and the RESULT_OK retry in onActivityResult. So the guard belongs at the top of doLogin, not in onClick. If the flag is already set, doLogin returns. Otherwise it locks the form and carries on. All three callers run on the UI thread, so the flag needs no synchronisation.

Locking means disabling loginLoginBtn, loginFindpwBtn, loginJoinBtn and both inputs, and showing a non-cancelable ProgressDialog. I considered keeping the button enabled and relying only on the flag. But a disabled form is the visible signal the task asks for, and a spinner is the only thing the current layout bindings let me add without touching resources. The dialog is created with no message text, so no new string resource is needed. One helper sets the flag, toggles the views and shows or dismisses the dialog, so every exit path goes through the same code. The 2000 ms debounce in onClick stays exactly as it is. It still swallows rapid taps before the form locks, and its comment remains true.

The harder part is deciding, for every outcome, whether the form stays locked. There are two rules. If the chain continues into another request or replaces this screen with MainAct, the lock stays. If the user is left looking at this screen, the lock is released. In the doLogin callback I use a local keepBusy that starts false and is set to true just before doWgSubmit, before doFirstDeviceRegister (both calls) and before the MainAct hand-off. A finally block unlocks when keepBusy is still false.

That single finally covers every outcome that leaves the user on this screen. It covers the "N" toast and any unknown status, which the old comment said "leaves the screen unchanged". It covers the JSONException path, which still only logs. It also covers anything that throws out of the "Y" branch, so the form can never stay frozen behind a spinner.

The device list is a deliberate case of unlocking. It is opened with startActivityForResult, and onActivityResult only retries on RESULT_OK. If the user backs out, they land on this screen and must be able to type and tap again. So neither device-list branch sets keepBusy, and the finally unlocks behind the list. On RESULT_OK, onActivityResult calls doLogin, which locks again.

doFirstDeviceRegister and doWgSubmit get the same pattern in their callbacks. In doFirstDeviceRegister only "Y" keeps the lock, because it moves on to doWgSubmit. The "N" message, the "Z" token-error toast, an unrecognised status and an unparseable reply all unlock. In doWgSubmit, the "Y" path and the non-SERVER19 "N" path both open MainAct and finish, so they keep the lock. The SERVER19 retry keeps it too, because it calls doWgSubmit again. Any other status or a JSON failure unlocks. doWgSubmit is public, so it could probably be reached without a prior lock. In that case unlocking an already unlocked form is a no-op, and the helper tolerates a null dialog.

I leave the SERVER19 loop unbounded. Capping it would change how key provisioning behaves, and this task is about the login form's state. With the lock in place, the spinner simply stays up while those retries run, which is accurate.

Hand-offs to MainAct call finish while the dialog is still showing. Without cleanup, that leaks the dialog's window. So I override onDestroy to dismiss the dialog if it is showing and clear the reference before calling super. The helper also refuses to show a new dialog when isFinishing is true. One more edge: if the user leaves while a request is still out, the callback later runs on a finished activity. Unlocking there only calls setEnabled on dead views and finds no dialog, so nothing breaks. The permission-denied path calls finish as well, and onDestroy covers it the same way.

Take saved credentials plus a tap on the login button while the auto-login request is still pending. Under the present lines, mLastClickTime is 0, the gap check passes, and a second doLogin posts the same id and pw. If the account has a device count of "0" and deviceCheck is not "Y", both replies go to doFirstDeviceRegister and then to two doWgSubmit calls with two different key pairs. Under the new lines, the button is already disabled when the auto-login locks the form. Even a call that slipped through would return at the loginInProgress check, so exactly one chain runs.

Now take a reply of deviceCheck "Y" with a device count of "4" and a maximum of "3". The device list opens just as it does today, and the finally in the doLogin callback unlocks the form behind it. If the list comes back with anything but RESULT_OK, the form is usable. If it comes back with RESULT_OK, doLogin runs with the saved credentials and the spinner returns. A reply that is not JSON at all behaves as before: the exception is logged and there is no toast. The only difference is that the spinner goes away and the form unlocks.

A test should pin down five things. First, a second doLogin while one is pending sends no second request. Second, the form is disabled from the first doLogin until an "N" reply and enabled after it. Third, the form stays disabled through the register and key-submission steps when those succeed. Fourth, opening the device list leaves the form enabled. Fifth, no dialog remains attached after the activity finishes into MainAct.

@@ -9,6 +9,7 @@
 package kr.co.lanretra.terravpn_tv.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +65,15 @@
         * as the "fcm" parameter.
         */
        String pushToken;
+       /**
+        * True from the moment doLogin accepts a call until the chain either hands over to another
+        * screen or ends on this one. While it is true, further login calls are dropped.
+        */
+       private boolean loginInProgress = false;
+       /**
+        * Spinner shown while loginInProgress is true; null when no login chain is running.
+        */
+       private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +199,12 @@
      * thread for branching.
      */
     private void doLogin(final String id, final String pw){
+        // The tap, the auto-login and the device-list retry all arrive here; only one chain runs
+        // at a time, and later calls are dropped until the form is unlocked again.
+        if(loginInProgress){
+            return;
+        }
+        setLoginBusy(true);
         final Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = App.getApiDomain() + ParamaterConstart.LOGIN;
         final CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
@@ -217,13 +233,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set wherever the chain moves on to another request or to a screen that
+                        // replaces this one; every other outcome unlocks the form in finally.
+                        boolean keepBusy = false;
                         try {
                             // A reply that is not valid JSON makes this constructor throw
-                            // JSONException, which is only logged, so the user sees no message.
+                            // JSONException, which is only logged; the form is unlocked so the
+                            // user can try again.
                             JSONObject object = new JSONObject(result);
                             String resultStatus = StringUtil.getStr(object, "result");
                             // "Y" (any case) is success and "N" shows the server's message. Any
-                            // other status value leaves the screen unchanged.
+                            // other status value only unlocks the form.
                             if(resultStatus.equalsIgnoreCase("Y")){
                                 LoginData data = mGson.fromJson(object.toString(),LoginData.class);
                                 // The token and both credentials are saved before the device
@@ -250,10 +270,12 @@
                                             PrefsharedManager.setString(act,"member_ip",data.getWg_ip() ,null);
                                             PrefsharedManager.setString(act,"member_prikey",data.getWg_privatekey() ,null);
                                             PrefsharedManager.setString(act,"member_pubkey",data.getWg_publickey() ,null);
+                                            keepBusy = true;
                                             Intent intent = new Intent(act, MainAct.class);
                                             startActivity(intent);
                                             finish();
                                         }else{
+                                            keepBusy = true;
                                             doWgSubmit();
                                         }
 
@@ -264,6 +286,7 @@
                                     // list, for example 3 of 3. Any smaller count, such as 1 of 3,
                                     // also registers.
                                     if(data.getDeviceCnt().equals("0")){
+                                        keepBusy = true;
                                         doFirstDeviceRegister(data);
                                     }else{
                                         if(Integer.valueOf(data.getDeviceCnt()) >= Integer.valueOf(data.getDeviceMaxCnt())){
@@ -272,6 +295,7 @@
                                             intent.putExtra("type","login");
                                             startActivityForResult(intent, REQEUST_DEVICE_MANAGE);
                                         }else{
+                                            keepBusy = true;
                                             doFirstDeviceRegister(data);
                                         }
                                     }
@@ -282,6 +306,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The device list is opened for a result, so the form is unlocked
+                            // behind it in case the user comes back without freeing a slot.
+                            if(!keepBusy){
+                                setLoginBusy(false);
+                            }
                         }
                     }
                 });
@@ -317,6 +347,9 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both MainAct hand-offs and the SERVER19 retry keep the form locked;
+                        // any other status or an unparseable reply unlocks it.
+                        boolean keepBusy = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             String resultStatus = StringUtil.getStr(object, "result");
@@ -325,6 +358,7 @@
                                 PrefsharedManager.setString(act,"member_ip",StringUtil.getStr(dataObj, "ip") ,null);
                                 PrefsharedManager.setString(act,"member_prikey",StringUtil.getStr(dataObj, "privatekey") ,null);
                                 PrefsharedManager.setString(act,"member_pubkey",StringUtil.getStr(dataObj, "publickey") ,null);
+                                keepBusy = true;
                                 Intent intent = new Intent(act, MainAct.class);
                                 startActivity(intent);
                                 finish();
@@ -332,6 +366,7 @@
                                 // Error code SERVER19 restarts the whole submission with a new
                                 // pair. Any other "N" turns off wireguard_status_check in
                                 // preferences and still opens MainAct without stored keys.
+                                keepBusy = true;
                                 if(StringUtil.getStr(object,"ErrCODE").equals("SERVER19")){
                                     doWgSubmit();
                                 }else{
@@ -343,6 +378,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if(!keepBusy){
+                                setLoginBusy(false);
+                            }
                         }
                     }
                 });
@@ -377,11 +416,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only "Y" moves on to key submission and keeps the form locked; every
+                        // other outcome leaves the user here and unlocks it.
+                        boolean keepBusy = false;
                         try {
 
                             JSONObject object = new JSONObject(result);
                             String resultStatus = StringUtil.getStr(object, "result");
                             if(resultStatus.equalsIgnoreCase("Y")){
+                                keepBusy = true;
                                 doWgSubmit();
                             }else if(resultStatus.equalsIgnoreCase("N")){
                                 Toast.makeText(act, StringUtil.getStr(object, "message"), Toast.LENGTH_SHORT).show();
@@ -390,6 +433,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if(!keepBusy){
+                                setLoginBusy(false);
+                            }
                         }
                     }
                 });
@@ -400,6 +447,44 @@
 
 
     /**
+     * Locks or unlocks the sign-in form for one login chain. While locked, the inputs and the
+     * three buttons are disabled and a non-cancelable spinner covers the screen; unlocking
+     * restores them and drops the spinner.
+     */
+    private void setLoginBusy(boolean busy){
+        loginInProgress = busy;
+        binding.loginLoginBtn.setEnabled(!busy);
+        binding.loginFindpwBtn.setEnabled(!busy);
+        binding.loginJoinBtn.setEnabled(!busy);
+        binding.loginIdInput.setEnabled(!busy);
+        binding.loginPwInput.setEnabled(!busy);
+        if(busy){
+            // A finishing activity cannot host a new dialog window.
+            if(loadingDialog==null&&!isFinishing()){
+                loadingDialog = new ProgressDialog(act);
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        }else if(loadingDialog!=null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain that ends by opening MainAct leaves the spinner up; it goes away with this
+        // screen so its window does not outlive the activity.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only on API 23 (M) or later when READ_PHONE_STATE is not granted yet. Below M
      * permissions are granted at install time, so checkSelfPermission is never reached there.
      */
